The news tabs always open on the first page. A caller cannot send the user straight to the hot-news list or to the latest comments, even though those pages already exist. Also, when the fragment's view is rebuilt, for example when the user comes back from another screen on the back stack or after the system restores the activity, the pager and its tabs jump back to the first page and lose the user's place. Callers should be able to choose which page shows first, and the fragment should come back on the page the user last viewed. Existing calls must still open on the first page.

Today onCreateView rebuilds everything each time the view is created. It clears and refills the page lists except screen_list, which it only appends to, makes a fresh SectionsPagerAdapter, looks up news_vp and calls makePagerAdapter. That method sets the adapter, removes all action bar tabs, adds one tab per page and attaches the page-change listener. Nothing in this path says which page to show. The ViewPager starts on item 0, and the first tab added is probably selected automatically. So every time the view is built, the user lands on the first page, "新鮮檸檬報" for type 1.

That causes two gaps, and both come down to the same missing piece of state: which page the fragment should show when its view is built. The first gap is in the arguments. newInstance only stores "newsTab_type", so a caller such as MainActivity, which today calls NewsTab.newInstance(1), has no way to ask for the hot-news page or the comments page. The second gap is that the fragment never remembers where the user is. If the user swipes to "熱門點閱" and then the view is destroyed and created again, the fresh adapter and tabs put them back on page 0.

I want one field, current_page, to be the single answer to "which page is showing or should show". I set it to -1 to mean "not decided yet". onCreateView decides it in a fixed order. If savedInstanceState holds a saved value, that wins, because it is the user's last page before the system tore the fragment down. If the field is still -1, the fragment is building its view for the first time, so I read "newsTab_start_page" from the arguments with a default of 0. Otherwise the fragment instance has survived and only its view is being rebuilt, as happens on the back stack. In that case the field already holds the last page and I leave it alone. This decision comes right after newsTab_type is read from the arguments, which is where the file already reads its inputs.

onPageSelected keeps the field current. It already pushes the swiped position into the action bar with setSelectedNavigationItem, so I only need to store position there as well. onTabSelected moves the pager with setCurrentItem, which in turn fires onPageSelected when the page really changes. So tab clicks update the field through the same path, and I do not have to touch onTabSelected.

To apply the page, makePagerAdapter gets a short block after the listener is attached. It checks current_page against mSectionsPagerAdapter.getCount() and falls back to 0 when the value is negative or not below the count. When the count is above zero, it calls news_vp.setCurrentItem(current_page, false) so the pager jumps without animating from page 0. It also calls setSelectedNavigationItem(current_page) so the tab row agrees with the pager. Because this runs after the tabs exist, the index is valid for the tab list too, since tabs were added one per page in pager order. Selecting the tab probably triggers onTabSelected, which calls setCurrentItem again with the same index, and that changes nothing.

The count check matters. The newsTab_type comment says any type other than 1 leaves the lists unfilled, so getCount returns 0. Calling setSelectedNavigationItem on an action bar with no tabs would be wrong, so with no pages I skip both calls. I still reset current_page to 0 so the field never keeps a value that makes no sense for the current page set.

For process restoration I override onSaveInstanceState, call super, and put current_page under "newsTab_current_page". That key is only read back in onCreateView, so it lives in the saved state bundle alone and nothing outside the fragment depends on it. The argument key "newsTab_start_page" is new too. Like "newsTab_type", it is a literal that must match between newInstance and onCreateView, and I note that beside it the same way the existing key is noted.

For callers, the present newInstance(int) stays with the same signature and now delegates to a new newInstance(int, int) that also stores the start page. Passing 0 keeps today's result: MainActivity's newInstance(1) still yields a NewsTab, so the home test that checks the content frame holds a NewsTab is unaffected, and it still opens on the first page. I choose an overload rather than changing the existing method because the existing call must keep compiling. A two-argument factory also matches how the file already passes its inputs through the arguments bundle instead of through setters. Setters would be lost if the system recreated the fragment from its arguments.

I also considered passing the page to setCurrentItem right after setAdapter, before the tabs exist. That is too early. The tab loop would then add tabs with the first one selected, and since the page listener is only attached later, the tab row and the pager could disagree. Selecting after both the tabs and the listener are in place keeps the two in step.

Here is one example. A caller uses newInstance(1, 2). Today there is no such call, and the closest, newInstance(1), shows "新鮮檸檬報" with the first tab selected. With the new lines, current_page starts at -1 and becomes 2 from the arguments. The three type 1 pages give a count of 3, so 2 passes the range check. The pager opens on position 2, which getItem serves with Comments.newInstance("網友留言"), and the "最新留言" tab is selected. Another example: newInstance(1, 5) gives current_page 5, which is not below 3, so it falls back to 0 and the fragment behaves exactly as today.

Here is a back-stack example. The user opens type 1, swipes to position 1, and onPageSelected stores 1. Another fragment replaces this one with a back stack entry, and the user presses back. onCreateView runs again on the same instance with savedInstanceState probably null, and current_page is 1, not -1, so the arguments are not re-read. makePagerAdapter rebuilds the tabs and then selects page and tab 1, where today it would show page 0.

There are two edge cases. First, a negative start page from a caller is caught by the same range check and becomes 0. Second, onPause and onStop switch the action bar to standard navigation and onResume switches it back. I leave those untouched, because they hide and show the tabs and do not rebuild the pager, so the page the ViewPager holds is not affected by them. The class comment at the top says newInstance stores a type in the arguments. I extend it to mention the optional start page and the remembered page so it stays accurate.

A test should pin down a few things. A NewsTab made with newInstance(1) shows pager item 0. One made with newInstance(1, 1) shows item 1, with action bar tab 1 selected. An out-of-range start page such as 7 shows item 0. After swiping to item 2 and recreating the activity, the pager comes back on item 2. A type other than 1 should still build without throwing, with an empty pager.

@@ -1,6 +1,8 @@
 /*
  * Shows a set of news pages in a ViewPager, with matching tabs on the host activity's action bar
- * reached through MainActivity.me. newInstance stores a type in the arguments. onCreateView reads
+ * reached through MainActivity.me. newInstance stores a type, and optionally a starting page, in
+ * the arguments. The page the user last viewed is remembered and shown again when the view is
+ * rebuilt or the fragment is restored. onCreateView reads
  * that type, fills parallel lists of page names, news urls, ad urls and screen names, copies them
  * to arrays and builds a pager adapter over them. The adapter turns page 2 into a Comments
  * fragment and builds each other page as a News_pager_fragment from the same index of each array.
@@ -53,6 +55,13 @@
      */
     int newsTab_type;
     
+    /**
+     * Page the pager shows or should show when its view is built. -1 means not decided yet, in
+     * which case onCreateView takes the start page from the arguments. onPageSelected keeps it up
+     * to date, so a rebuilt view reopens on the page the user last viewed.
+     */
+    int current_page = -1;
+    
 	SectionsPagerAdapter mSectionsPagerAdapter;
 	ViewPager news_vp;
 	
@@ -72,6 +81,14 @@
 		
 		//get arguments
 		newsTab_type = getArguments().getInt("newsTab_type");
+		
+		// Saved state wins after a restore; otherwise the start page from the arguments is used
+		// only the first time, and a view rebuilt on the same instance keeps the last page.
+		if(savedInstanceState != null){
+			current_page = savedInstanceState.getInt("newsTab_current_page", current_page);
+		}else if(current_page < 0){
+			current_page = getArguments().getInt("newsTab_start_page", 0);
+		}
 		
 		//先初始化
 		page_name_list.clear();
@@ -190,8 +207,22 @@
 				// Keeps the selected tab equal to the swiped page; onTabSelected does the reverse,
 				// so swiping to page 1 selects tab 1.
 				MainActivity.me.getActionBar().setSelectedNavigationItem(position);
+				
+				// Remember the page so a rebuilt view reopens on it.
+				current_page = position;
 			}
 		});
+		
+		// Opens on the chosen page once tabs and listener exist, so pager and tab agree. An index
+		// outside the page set falls back to the first page; with no pages nothing is selected.
+		int count = mSectionsPagerAdapter.getCount();
+		if(current_page < 0 || current_page >= count){
+			current_page = 0;
+		}
+		if(count > 0){
+			news_vp.setCurrentItem(current_page, false);
+			MainActivity.me.getActionBar().setSelectedNavigationItem(current_page);
+		}
 	}
 	
 	@Override
@@ -207,6 +238,14 @@
 
 	@Override
 	public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft) {
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Read back in onCreateView so a restored fragment reopens on the same page.
+		outState.putInt("newsTab_current_page", current_page);
 	}
 
     @Override
@@ -236,12 +275,22 @@
     }
     
     public static NewsTab newInstance(int newsTab_type) {
+    	return newInstance(newsTab_type, 0);
+    }
+    
+    /**
+     * Same as newInstance(int) but opens on start_page; an index outside the page set opens the
+     * first page instead.
+     */
+    public static NewsTab newInstance(int newsTab_type, int start_page) {
     	NewsTab f = new NewsTab();
 
         //Supply parameter input
         Bundle args = new Bundle();
         // This key must match the one onCreateView reads with getInt.
         args.putInt("newsTab_type", newsTab_type);
+        // This key must match the one onCreateView reads for the first page to show.
+        args.putInt("newsTab_start_page", start_page);
        
         f.setArguments(args);
 
